The worth-buying home list never tells the user when it has nothing to show. The layout has an empty notice, but the fragment hides it at start and never shows it again. A fresh load that comes back with no items leaves the previous results on screen. A failed cabbage request on a list that is still empty leaves only the headers and no way to retry. The list should empty itself after an empty fresh load and show the notice, and tapping the notice should reload like the retry bar. When the cabbage request fails on an empty list, the retry bar should appear.

The fragment fills its list from two requests in a row. On a fresh load, the requestHomePage success handler looks at dayli.f. If it has items, showCategory runs and goes on to requestCabbage(1), and that response reaches setAdapterDatas. If dayli.f is empty, the else branch only tests `dayli != null && dayli.f.size() > 0 && !isLoadMore` and does nothing when the test fails. timeDayLi has already been cleared, but the adapter keeps whatever the previous load put there. So a refresh that returns nothing looks exactly like a refresh that returned the same items as before.

The `none` TextView exists for this case. It is looked up in initView and set to GONE right away, and nothing else in the class ever touches it. The view is already laid out and ready to use, so an empty notice is clearly meant to live there.

There is a second gap in requestCabbage. Its failure callback b() only completes the refresh, sets BOTH mode and dismisses the loading dialog. On the first launch the adapter starts empty. If the home request succeeds but the cabbage request fails, the user sees the header views with no rows under them and no retry bar. rlAnew is only shown by the home request's own failure handler and by its not-attached branch.

I want one rule to decide whether the notice shows: the adapter's item count. findAdapter is handed to pullRefresh.setAdapter, so it is a ListAdapter and getCount() is part of its contract. Asking the adapter directly means the header views that e, c, d and RecommentView attach to the ListView are not counted. That is right, because the notice is about rows, not headers. A small helper checks the count and shows `none` when it is zero, otherwise hides it. When it shows the notice it also hides lvTime. timeDayLi was just cleared, and a stale time label over an empty list would make no sense.

I call that helper at the end of setAdapterDatas. Every cabbage success ends there, whichever of its three branches runs. In the usual fresh-load case it clears ids and calls findAdapter.add(listData). If the cabbage page's f is empty, listData stays empty. The file contrasts add with addItem, which it describes as appending, so add probably replaces the contents, and the adapter count drops to zero. In the load-more branches the count only grows, so the same call simply keeps the notice hidden.

For the empty fresh home response, the empty page has to reach the adapter too; just showing the notice is not enough. I give the unused else branch a small helper. It clears listData and ids, passes the empty listData to findAdapter.add, then runs the same visibility check. This reuses the replacing call that setAdapterDatas already makes on its first-page path, so I don't have to guess at an adapter method the file never calls. Clearing ids there matches the field's own comment, which says ids is cleared on the first page of a fresh load. The comment on listData also stays true: it is cleared before it is handed over.

Tapping the notice should do what the retry bar does. The tvAnew listener sets page to 1, opens the loading dialog, sets isLoadMore to false and calls requestHomePage. I move those steps into one private method and keep their order. It also hides `none`, because the notice should not sit there while the dialog spins. Both click listeners call it. I leave rlAnew's visibility alone in that path, since today the bar stays up until a success hides it.

The notice and the retry bar should not show at the same time. They say different things, and it is unclear whether they overlap in the layout. So the home failure callback hides `none` as it shows rlAnew. For the cabbage failure, I show rlAnew only when the fragment is attached and the adapter is empty, and hide `none` at the same moment. If the list still holds rows from an earlier load, a failed cabbage request keeps them and shows nothing new. That matches how the home failure handler treats a failed refresh over existing content: the rows stay. The comment above that callback currently says it does the same cleanup as the other no-argument callback. That stops being the whole story, so I reword it.

Take a fresh pull-down whose home response has an empty f. Today timeDayLi is cleared, isSelectItem becomes false, the inner condition is false and nothing else happens. Assuming a() runs after the success callback, it then sets PULL_FROM_START because dayli.f is empty. The old twenty rows stay visible and `none` stays GONE. With the new code the else branch empties the adapter to zero items, `none` becomes VISIBLE, lvTime is hidden, and the mode handling in a() is the same as before.

Now take a first launch where the home response has items and non-empty dayli.g, but the cabbage request fails. Today the refresh completes in BOTH mode, the adapter holds zero items, and neither rlAnew nor `none` is visible. With the new code, cabbage b() finds isAdded() true and getCount() equal to zero, so it hides `none` and shows rlAnew. The refresh then completes as before, and a tap on "retry" starts page 1 again.

One case I leave as it is on purpose: showCategory returning early because dayli.g is empty. Then requestCabbage never runs and the list is not refilled. That is a separate question about headers versus rows. It is not about telling the user the list is empty, so I don't touch that path. An empty load-more already has its own treatment through noDataView and PULL_FROM_START, and since that path never calls the new check, the notice stays hidden there.

Several comments need updating so they stay true. The class header gets a sentence about the empty notice. The `none` field gets a doc comment saying when it shows and that tapping it reloads. In the home success handler, the comment about the fresh-load path gains a clause for an empty page. The setAdapterDatas doc notes the visibility check at its end. The retry listener keeps its comment about starting over as a fresh load of page 1, because that is still what happens.

A test should drive the fragment with stubbed responses. A fresh home response with an empty f should leave the adapter count at zero and `none` visible. A following fresh response with items, and a cabbage response with items, should hide it again. A cabbage failure with an empty adapter should show rlAnew and hide `none`. A cabbage failure over existing rows should leave both views unchanged. A click on `none` should reset page to 1, clear isLoadMore, hide the notice and issue a home request, the same as a click on tvAnew.

Nothing outside the class changes. setGoTopReFresh keeps its behaviour for WorthBuyingFragment, which calls it on the home fragment. The request parameters, the lastvisit key and the page accounting all stay as they are.

@@ -5,7 +5,8 @@
  * calls requestCabbage(1), and its response fills the recommend headers and the list through
  * showRecommedTitle and setAdapterDatas. A pull-up increments page and appends the home items
  * directly. The scroll listener reads timeDayLi, gathered from the home responses, to show a
- * floating time label, and it toggles the back-to-top button.
+ * floating time label, and it toggles the back-to-top button. When a fresh load leaves the list
+ * without items, an empty notice shows over it, and tapping the notice reloads like the retry bar.
  */
 package com.sylavio.cc.fragment;
 
@@ -80,6 +81,10 @@
     private RelativeLayout rlAnew; // 重试
     private TextView tvAnew; // 加载失败，点击重试
 
+    /**
+     * Empty notice, shown when a fresh load leaves the adapter without items and hidden whenever
+     * items arrive, a reload starts or the retry bar is shown. Tapping it reloads page 1.
+     */
     private TextView none;
 
     /**
@@ -149,6 +154,44 @@
         }
     }
 
+    /**
+     * Starts a fresh load of page 1 behind the loading dialog, as the retry bar and the empty
+     * notice both do. The empty notice is hidden until the responses decide again.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        loadingDialog.a();
+        isLoadMore = false;
+        none.setVisibility(View.GONE);
+        requestHomePage();
+    }
+
+    /**
+     * Shows the empty notice when the adapter holds no items and hides it otherwise. Header views
+     * are not counted, since only the adapter is asked. An empty list also hides the floating time
+     * label, because there are no items left for it to describe.
+     */
+    private void updateEmptyView() {
+        if (none == null || findAdapter == null) return;
+        if (findAdapter.getCount() == 0) {
+            none.setVisibility(View.VISIBLE);
+            lvTime.setVisibility(View.GONE);
+        } else {
+            none.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list after a fresh home load that returned no items, so the previous results do
+     * not stay on screen, then lets updateEmptyView show the notice.
+     */
+    private void clearListData() {
+        listData.clear();
+        ids.clear();
+        findAdapter.add(listData);
+        updateEmptyView();
+    }
+
     private void initView(View view) {
         pullRefresh = (PullToRefreshListView) view.findViewById(R.id.pull_refresh);
         loadingDialog = new b(getActivity());
@@ -164,13 +207,17 @@
             public void onClick(View view) {
                 // Retry starts over as a fresh load of page 1, so a success rebuilds the headers
                 // instead of appending.
-                page = 1;
-                loadingDialog.a();
-                isLoadMore = false;
-                requestHomePage();
+                reloadFromStart();
             }
         });
         none.setVisibility(View.GONE);
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty notice reloads the same way as the retry bar.
+                reloadFromStart();
+            }
+        });
 
         upTop = (ImageView) view.findViewById(R.id.upTop);
         upTop.setOnClickListener(new View.OnClickListener() {
@@ -334,7 +381,8 @@
                     // Load-more clears ids, converts this page with z.a and appends it via
                     // addItem; an empty page shows the no-data footer and turns off pull-up. A
                     // fresh load goes on to showCategory only when the page has items, and the
-                    // list itself is filled later from the cabbage response.
+                    // list itself is filled later from the cabbage response. A fresh load without
+                    // items empties the list and shows the empty notice.
                     if (isLoadMore) {
                         listData.clear();
                         if (dayli != null && dayli.f.size() > 0) {
@@ -348,6 +396,8 @@
                     } else {
                         if (dayli != null && dayli.f.size() > 0 && !isLoadMore) {
                             showCategory();
+                        } else {
+                            clearListData();
                         }
                     }
 
@@ -374,6 +424,8 @@
             @Override
             public void b() {
                 rlAnew.setVisibility(View.VISIBLE);
+                // The retry bar stands in for the empty notice while the last load has failed.
+                none.setVisibility(View.GONE);
                 // A failed load-more gives its page back, so the next pull-up asks for it again.
                 if (isLoadMore) {
                     page--;
@@ -410,10 +462,15 @@
                 }
             }
 
-            // Same cleanup as the other no-argument callback, so the list ends in BOTH mode here
-            // as well.
+            // Besides the same cleanup as the other no-argument callback, which leaves the list in
+            // BOTH mode here as well, a failure on an empty list shows the retry bar in place of
+            // the empty notice, since nothing else would fill the list.
             @Override
             public void b() {
+                if (isAdded() && findAdapter != null && findAdapter.getCount() == 0) {
+                    none.setVisibility(View.GONE);
+                    rlAnew.setVisibility(View.VISIBLE);
+                }
                 if (pullRefresh != null) {
                     pullRefresh.onRefreshComplete();
                     pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -486,7 +543,8 @@
      * There are three cases. The first page without isSelectItem clears ids and hands the items to
      * findAdapter.add. isSelectItem without load-more keeps ids and uses add, and anything else
      * appends with addItem. A fresh home load sets page to 1 and isSelectItem to false before this
-     * runs, so the cabbage list normally takes the first case.
+     * runs, so the cabbage list normally takes the first case. Every case ends by showing or
+     * hiding the empty notice according to the adapter's item count.
      */
     public void setAdapterDatas(DayliHomeBean data) {
         listData.clear();
@@ -503,5 +561,7 @@
                 findAdapter.addItem(listData);
             }
         }
+        // A fresh list that came back without items shows the empty notice.
+        updateEmptyView();
     }
 }
